While playback is paused, the elapsed-time label under the position bar blinks, but the blinking gets out of hand. If the user grabs the thumb while the label happens to be hidden, it stays hidden for the whole drag, so the target time they are choosing cannot be read. When the periodic refreshes are stopped while paused, the label can be left hidden indefinitely. Metadata or controller updates also flip the label off the regular rhythm. Only the periodic refresh should make the label blink. Whenever the user drags, or refreshing stops, the label should be shown.

The elapsed label's visibility is handled inside updateProgress. If the controller is playing, the label is made VISIBLE. Otherwise the current visibility is toggled between INVISIBLE and VISIBLE. The code assumes updateProgress runs only on the handler's 500 ms cadence while paused, but that is not true. showController and showMetadata both call updateProgress directly, so every one of those callbacks also flips the label. The whole block is also skipped while controller.isSeeking() is true, which leaves the label in whatever state the last toggle set.

That causes three visible faults. First, suppose the user pauses, a refresh toggles the label to INVISIBLE, and then the user touches the thumb. onStartTrackingTouch sets seeking to true. onProgressChanged writes MusicUtils.time(newposition) into elapsedView on every move, but the label is invisible. Every handler refresh during the drag returns early from updateProgress, so the label stays invisible until the next playback state clears seeking and a later refresh toggles it back. The user drags without seeing the time they are seeking to.

Second, stop() sets stopped and cancels the pending REFRESH. If the last refresh left the label INVISIBLE, no periodic refresh toggles it back. The fragment and the project activity both call stop(), probably when they leave the foreground. After that the bar can sit showing a progress position with no elapsed time until start() is called again.

Third, a metadata or controller update while paused adds an extra toggle between two handler ticks. For example, a tick at 0 ms hides the label, metadata at 200 ms shows it, and the tick at 500 ms hides it again. The label flickers at an uneven rate, and at attach time showController can hide the label before any refresh has started.

My fix is to give updateProgress a blink parameter. Only ProgressHandler passes true, so the periodic refresh is the only caller that toggles. The condition becomes "playing or not blinking", which forces VISIBLE. showController and showMetadata then refresh the bar and times without disturbing the rhythm, and they always leave the label shown. The next periodic tick restarts the blink from a visible state. I considered keeping the signature and tracking a separate "last toggle time" field, but that copies timing the handler already owns. I also rejected moving blinking into handleMessage itself, because updateProgress already decides between playing and paused there, and splitting that would duplicate the isPlaying check.

Beyond that, onStartTrackingTouch sets the label VISIBLE before the drag begins, because refreshes are frozen during seeking and cannot fix it. stop() does the same after cancelling updates, because no refresh will follow. stop() also runs from onDetachedFromWindow. elapsedView is assigned in initView from every constructor, so it is never null there. The return value of updateProgress stays the same, so the handler's delay calculation is unchanged. Position 12345 while playing still gives 655 ms, and paused or seeking still gives 500 ms. The comment in the handler stays accurate. The Javadoc of updateProgress needs a sentence about the new parameter.

Here are two worked cases. Case one: paused, the label is INVISIBLE after a tick, and the user touches the thumb and drags to progress 250 of a 240000 ms track. Today the text becomes the time for 60000 ms, but it stays hidden through the drag. After the fix, onStartTrackingTouch shows the label first, so the user sees it update while dragging. Case two: paused with the label INVISIBLE, and stop() is called. Today the label stays hidden. After the fix it is VISIBLE, and a later start() resumes blinking from the visible state.

A test should pin these down. It should check that showMetadata while paused leaves the label VISIBLE whatever its prior state, and that two consecutive handler refreshes while paused still alternate INVISIBLE and VISIBLE. It should check that onStartTrackingTouch on a hidden label makes it VISIBLE and that it stays so while seeking is true across refreshes. It should also check that stop() always leaves it VISIBLE. While playing, every path should keep the label VISIBLE, as it does today.

@@ -119,7 +119,8 @@
     @Override
     public void showController(@NonNull MediaControllerCompat controller) {
         this.controller.setController(controller);
-        updateProgress();
+        // Not a periodic refresh: update the bar and times without toggling the blinking label.
+        updateProgress(false);
     }
 
     @Override
@@ -131,7 +132,8 @@
 
     @Override
     public void showMetadata(@NonNull MediaMetadataCompat metadata) {
-        updateProgress();
+        // Not a periodic refresh: update the bar and times without toggling the blinking label.
+        updateProgress(false);
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener externalSeekListener) {
@@ -160,6 +162,9 @@
         // Freezes updateProgress so refreshes do not overwrite the thumb or label the user is
         // dragging.
         controller.setSeeking(true);
+        // Refreshes leave the label alone while seeking, so a label hidden by the paused blink
+        // would stay hidden for the whole drag; show it so the target time can be read.
+        elapsedView.setVisibility(VISIBLE);
 
         if (externalSeekListener != null) {
             externalSeekListener.onStartTrackingTouch(seekBar);
@@ -180,9 +185,10 @@
 
     /**
      * Returns the position it displayed, or 0 while seeking; the handler uses it to time the next
-     * refresh.
+     * refresh. Only the handler's periodic refreshes pass blink as true, so the paused label
+     * flashes at the handler's rhythm; any other refresh leaves the label shown.
      */
-    private long updateProgress() {
+    private long updateProgress(boolean blink) {
         long position = 0;
 
         if (!controller.isSeeking()) {
@@ -199,7 +205,7 @@
             durationView.setText(MusicUtils.time(duration));
             elapsedView.setText(MusicUtils.time(position));
 
-            if (controller.isPlaying()) {
+            if (controller.isPlaying() || !blink) {
                 elapsedView.setVisibility(VISIBLE);
             } else {
                 // blink the counter
@@ -244,6 +250,9 @@
         stopped = true;
 
         cancelUpdate();
+        // No refresh follows to toggle the blinking label back, so leave it shown rather than
+        // possibly stuck invisible.
+        elapsedView.setVisibility(VISIBLE);
     }
 
     /**
@@ -266,7 +275,7 @@
             if (bar != null) {
                 switch (msg.what) {
                     case REFRESH:
-                        long next = bar.updateProgress();
+                        long next = bar.updateProgress(true);
                         // While playing, waits until the position next reaches a multiple of 1000:
                         // position 12345 gives 1000 - 345 = 655 ms. When paused or seeking it
                         // refreshes every 500 ms.
